Dragging a resize or rotation handle has no bounds. A user can shrink an element until it is almost invisible, drag past the pivot so that it flips over, or blow it up without end, and a press right on the pivot gives an infinite or undefined scale. Let the code that starts a drag optionally set a smallest and largest scale factor for it, relative to the size at the start, for every kind of handle. Ranges that are not positive or that exclude the starting size should be refused. Drags with no range set must behave exactly as today.

The handler turns pointer travel into scale factors and posts them to the element's extra matrix exactly as the arithmetic produces them. For rotation handles the factor is the square root of a ratio of squared distances from the pivot. For the other handles it is a ratio per axis, and corner handles with the aspect ratio locked use the smaller of the two on both axes. Nothing between the arithmetic and `postScale` asks whether the number is a sensible size for an element.

That has three visible consequences. A rotation handle dragged close to the pivot gives a factor near zero, and the element becomes too small to pick up again comfortably. A side or corner handle dragged beyond the pivot gives a negative factor, which mirrors the element. And when the rotation handle is pressed exactly on the pivot, `lastDistance` is 0, so the ratio is infinite, or NaN if the pointer is still there.

Take a rotation handle pressed 100 px from the pivot. Dragged in to 5 px, it gives sqrt(25 / 10000) = 0.05 today, a twentieth of the starting size. With a range of 0.2 to 4 the result is 0.2. Dragged out to 500 px, it gives 5 today and 4 with the same range. A drag to 150 px gives 1.5 in both cases, because 1.5 lies inside the range.

For a side handle I use the figures already in the comment: pivot x 0 and handle x 100. A drag of -130 puts the target at -30, so `sx` is -30 / 100 = -0.3 and the element comes out mirrored and small. With the range set, the posted factor is 0.2, so the element stops at its smallest width and never turns over. Since the lower bound has to be above zero, mirroring is ruled out as soon as a range exists, and I want the comment beside `sx` to say so.

The range has to be optional. Some editors may well want mirroring by dragging through the pivot, and I can't tell from here whether any screen relies on it, so building in a fixed minimum would change results for everyone. I therefore add `setScaleLimits` on the handler and leave the constructor signature alone. Until that method is called, `applyScaleLimits` returns its argument untouched, including negative, infinite and NaN values, so existing drags post the same numbers as before.

I express the bounds as factors relative to the start of the drag, not as pixel sizes. Factors are what this class computes, and they need no knowledge of how large the element is on screen. Whoever starts the drag probably knows the element's size and can divide a wanted minimum width by the current one. The consequence is that the bounds apply to one drag: two successive drags with a minimum of 0.5 can still reach a quarter of the first size unless the caller works out a new range for the second. The method's comment says the factors are relative to the start of the drag, so this isn't a surprise.

Where the bounding happens matters for locked corners. Bounding belongs after `Math.min(sx, sy)`, on the one number that goes to both axes, so the aspect ratio can't be disturbed. With `sx` 1.5 and `sy` -0.1 the present code posts -0.1 on both axes; with the 0.2 to 4 range it posts 0.2 on both. An unlocked corner is different: each axis is bounded on its own, so 1.5 and -0.1 become 1.5 and 0.2, which is what free resizing should do.

Edge-midpoint handles change only one axis, and the other must stay at exactly 1. If a range such as 1.2 to 3 were allowed, bounding both arguments of `postScale` would stretch the axis the user isn't touching, and any handle would make the element jump before the pointer had moved. I could bound only the axis that was computed, but the jump would remain. Requiring the range to contain 1 removes both problems, so `setScaleLimits` throws `IllegalArgumentException` when the minimum is not above 0, the minimum exceeds 1, or the maximum is below 1. Writing the test as a negated conjunction also refuses NaN bounds, since every comparison with NaN is false.

A maximum of `Float.POSITIVE_INFINITY` passes that check, and I keep it on purpose as the way to ask for a minimum only. The cost is that a press on the pivot followed by a move can still yield an infinite factor for such a caller. A finite maximum turns that infinity into the maximum, because `Math.min` picks the finite bound.

NaN needs its own branch. `Math.min` and `Math.max` both hand NaN back, so bounding alone would let it through to the matrix even with a range set. It arises from 0 / 0, when the press is on the pivot and the pointer has not left it. The honest reading is that the element has not been resized, so with a range set I return 1. Without one, NaN stays as it is today, in keeping with leaving unconfigured drags alone.

The rotation itself needs no treatment. A rotation handle turns the element by the angle swept around the pivot, and that angle doesn't depend on the size of the scale factor. An element held at its smallest or largest size therefore keeps turning with the pointer. Changing the range in the middle of a drag should also be harmless: each move rebuilds the matrix, so the new bounds simply apply from the next move.

Tests should pin the unconfigured case first: the same drags, including one past the pivot, must produce the same matrix as now. Then, with 0.2 to 4 set, they should cover a rotation handle at 5 px and 500 px from a 100 px press, a side handle dragged through the pivot, a locked corner whose two factors differ, and an edge handle whose idle axis stays at 1. A press and hold on the pivot should give 1. Finally, minimums of 0 and 1.2, a maximum of 0.9 and NaN for either bound should all be refused.

@@ -4,7 +4,9 @@
  * point, mapped through transform, is the pivot. Rotation handles scale uniformly by the ratio of
  * distances from the pivot and rotate by the angle swept around it. Other handles scale per axis:
  * edge-midpoint handles change only one axis, and corner handles keep the aspect ratio when
- * element flag 1 is set. removePoint and newPoint return null instead of another session.
+ * element flag 1 is set. Scale factors are unbounded unless setScaleLimits is called; with limits
+ * set, every handle stops at the smallest or largest factor and can no longer mirror the element.
+ * removePoint and newPoint return null instead of another session.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     public final PointF tempPoint = new PointF();
     public final float[] localPoint;
     public final float[] mappedPoint;
+    /**
+     * Bounds on the scale factors of this drag, relative to the element's size when it started.
+     * They are used only while scaleLimited is true.
+     */
+    private float minScaleFactor = 1.0f;
+    private float maxScaleFactor = 1.0f;
+    private boolean scaleLimited;
 
     public ThumbScaleHandler(SceneNode layer, ThumbRenderer$ControlPoint controlPoint, Matrix matrix, Matrix matrix2) {
         super(layer, matrix);
@@ -31,6 +40,40 @@
         // Maps handle coordinates into the coordinate space of the pointer points; it is used to
         // place the pivot.
         this.transform = matrix2;
+    }
+
+    /**
+     * Limits how far this drag may shrink or enlarge the element. Both values are factors relative
+     * to the start of the drag, and they apply from the next move on. The range must contain 1, so
+     * that a press without movement, or the idle axis of an edge handle, leaves the size alone.
+     *
+     * @param minScale smallest factor, above 0 and at most 1
+     * @param maxScale largest factor, at least 1; Float.POSITIVE_INFINITY sets no upper limit
+     * @throws IllegalArgumentException if the range is not positive or does not contain 1
+     */
+    public final void setScaleLimits(float minScale, float maxScale) {
+        // Written as a negated condition so that NaN is refused as well.
+        if (!(minScale > 0f && minScale <= 1.0f && maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScaleFactor = minScale;
+        this.maxScaleFactor = maxScale;
+        this.scaleLimited = true;
+    }
+
+    /**
+     * Brings a scale factor into the range given to setScaleLimits, or returns it unchanged when no
+     * limits are set.
+     */
+    private float applyScaleLimits(float scale) {
+        if (!this.scaleLimited) {
+            return scale;
+        }
+        // NaN comes from 0 / 0: the pointer has not left the pivot, so the size stays as it is.
+        if (Float.isNaN(scale)) {
+            return 1.0f;
+        }
+        return Math.max(this.minScaleFactor, Math.min(this.maxScaleFactor, scale));
     }
 
     @Override
@@ -78,9 +121,10 @@
             float deltaY = lastPress.y - scaleCenter.y;
             float currentDistance = deltaX * deltaX + deltaY * deltaY;
             // Pressing 100 px from the pivot and dragging to 150 px gives sqrt(22500 / 10000) =
-            // 1.5. A press exactly on the pivot makes lastDistance 0, and scale comes out infinite
-            // or NaN.
-            float scale = (float) Math.sqrt(currentDistance / lastDistance);
+            // 1.5. A press exactly on the pivot makes lastDistance 0, and the ratio comes out
+            // infinite or NaN. When limits are set, applyScaleLimits turns infinity into the
+            // largest factor and NaN into 1.
+            float scale = applyScaleLimits((float) Math.sqrt(currentDistance / lastDistance));
 
             // Moving the pivot to the origin before scaling and rotating, then back afterwards,
             // keeps the pivot fixed on screen.
@@ -126,7 +170,8 @@
             if (controlPoint != ThumbRenderer$ControlPoint.TOP_CENTER && controlPoint != ThumbRenderer$ControlPoint.BOTTOM_CENTER) {
                 float diff = controlPoint.getX() - scaleCenter.x;
                 // With pivot x 0, handle x 100 and a drag of +50, sx = 150 / 100 = 1.5. A handle
-                // level with the pivot on this axis makes diff 0.
+                // level with the pivot on this axis makes diff 0. A drag of -130 gives -0.3, which
+                // mirrors the element unless scale limits are set.
                 sx = (targetDeltaX - scaleCenter.x) / diff;
             }
             if (controlPoint != ThumbRenderer$ControlPoint.CENTER_LEFT && controlPoint != ThumbRenderer$ControlPoint.CENTER_RIGHT) {
@@ -146,10 +191,12 @@
             if (uniformScale2) {
                 // The smaller factor is applied to both axes; for example, sx 1.5 and sy 1.2 give
                 // 1.2 on both.
-                float minScale = Math.min(sx, sy);
+                // Limiting the shared factor, not sx and sy, keeps the aspect ratio.
+                float minScale = applyScaleLimits(Math.min(sx, sy));
                 extraMatrix.postScale(minScale, minScale);
             } else {
-                extraMatrix.postScale(sx, sy);
+                // The idle axis of an edge handle is 1, which is always inside the limits.
+                extraMatrix.postScale(applyScaleLimits(sx), applyScaleLimits(sy));
             }
 
             extraMatrix.postTranslate(scaleCenterX, scaleCenterY);
